The background HTTPS task spells its two failure markers, "timeout" and "request_error", as bare literals in two different methods. It also keeps their error codes, 701 and 700, as bare numbers inside a three-way branch that repeats the same null check on the callback in every arm. The producer and the consumer of these markers can drift apart, and the marker-to-code mapping cannot be read or tested on its own. The task should keep one definition of each marker and code, and one obvious mapping from them. Its observable behaviour must stay exactly as it is today.

Today the task has two halves that must agree on a small vocabulary. doRequest returns a response body or one of two marker strings. It starts with result set to the literal "request_error" and overwrites it with the literal "timeout" in the SocketTimeoutException handler. onPostExecute then compares the result against the same two literals, typed out a second time, and calls onError with 701 or 700, or onResponse for anything else. Nothing ties the strings in one method to the strings in the other. A typo in either place would silently send a failure down the onResponse path.

The second awkwardness is inside onPostExecute. Each of its three arms repeats "if (helper.callback != null)" before doing its one call. The branching mixes two separate questions: is there anyone to notify, and what kind of result is this. The actual decision, which marker maps to which code, gets lost among the repeated guards. The codes 701 and 700 also stand there as bare numbers with no name to say what they mean.

I want each marker and each error code defined once, as private constants next to the helper field at the top of the class. doRequest uses the request-error constant for its initial value and the timeout constant in the timeout handler. onPostExecute stops comparing strings itself and asks a small static method, errorCodeOf, which returns the code for a marker or a NO_ERROR sentinel for a real body. The callback guard moves to a single early return, and the remaining branch is just "error code or response".

I keep the constants private on purpose. The only outside use of this class is HttpsHelper constructing it and calling execute with a one-element array. Nothing else in the program needs to know the marker strings or the codes, and widening their visibility would invite new couplings. errorCodeOf is static and package-private so a unit test in the same package can exercise the mapping without running an AsyncTask.

The code suggests another option: making doRequest return an error code or a small result object instead of strings, so the markers disappear altogether. I am not taking it. doRequest is protected, and doInBackground's String return type is fixed by the AsyncTask<String, Void, String> signature. Changing the result type would mean changing the generic parameters and onPostExecute's signature, which is more than removing duplication. Turning the markers into an enum has the same problem, because the value still has to pass through a String. Named constants keep the String contract intact.

I also considered flattening doRequest by merging the empty-URL check and the "https" prefix check into one early return. That would mean re-indenting the whole connection block for no change in meaning. It is a separate readability concern from the duplicated vocabulary, so I leave it alone.

Behaviour has to stay byte-for-byte the same, and the comparisons need care. The original uses "timeout".equalsIgnoreCase(result) with the literal on the left. That tolerates a null result and matches case-insensitively. errorCodeOf keeps exactly that shape: RESULT_TIMEOUT.equalsIgnoreCase(result) first, then RESULT_REQUEST_ERROR.equalsIgnoreCase(result). The timeout marker is still checked before the request-error marker, although the two strings can never both match. The comment explaining that a server body literally reading "Timeout" or "request_error" is reported as an error moves onto errorCodeOf, where the matching now lives, so it stays true.

The sentinel needs thought. NO_ERROR is 0, and neither real code is 0, so a return of 0 can only mean "not a marker". onPostExecute tests errorCode != NO_ERROR and calls onError(errorCode) or onResponse(result). The codes handed to onError are still exactly 701 for the timeout marker and 700 for the request-error marker.

The null-callback case needs a look at ordering. In the present lines the log call runs first, and then each arm checks the callback, so with no callback the result is logged and dropped. In the new lines the log call still runs first. The early return on a null helper.callback comes right after it, so the result is again logged and dropped. The field's doc comment, which says the result is dropped without notice when helper.callback is null, stays accurate. The callback is still read from the helper field at notification time, on the UI thread, as before.

Two examples. First, a connection that exceeds the 8000 ms read timeout. Today doRequest returns "timeout" and onPostExecute matches the first literal and calls onError(701). With the new lines doRequest returns RESULT_TIMEOUT, which is the same "timeout" string, errorCodeOf returns ERROR_TIMEOUT, 701, and onPostExecute calls onError(701). Second, a 200 response whose body reads "Request_Error". Today equalsIgnoreCase matches the second literal and onError(700) fires. With the new lines errorCodeOf matches RESULT_REQUEST_ERROR ignoring case, returns 700, and onError(700) fires. A body such as {"ok":1} gives NO_ERROR and goes to onResponse unchanged in both versions. So does a null result from readStream, since equalsIgnoreCase on null is false.

Nothing else in the file has to move. The header comment still correctly describes the markers as "timeout" and "request_error" and their codes as 701 and 700, because the constants carry those exact values. The doRequest Javadoc and the status-code comment still say "request_error", which is still the literal value returned, so I leave them.

A test should pin down errorCodeOf directly. It should check that "timeout", "TIMEOUT" and "Timeout" give 701, that "request_error" and "REQUEST_ERROR" give 700, and that an ordinary body, an empty string and null give the sentinel. A second test could drive onPostExecute with a stub callback and check that onError and onResponse receive the same arguments as before, and that nothing is called when helper.callback is null.

@@ -26,6 +26,17 @@
      */
     final HttpsHelper helper;
 
+    /** Marker doRequest returns when connecting or reading exceeds its timeout. */
+    private static final String RESULT_TIMEOUT = "timeout";
+    /** Marker doRequest returns for every other failure. */
+    private static final String RESULT_REQUEST_ERROR = "request_error";
+    /** Error code reported to the callback for RESULT_TIMEOUT. */
+    private static final int ERROR_TIMEOUT = 701;
+    /** Error code reported to the callback for RESULT_REQUEST_ERROR. */
+    private static final int ERROR_REQUEST = 700;
+    /** Returned by errorCodeOf when a result is a response body and not a marker. */
+    private static final int NO_ERROR = 0;
+
     HttpRequestTask(HttpsHelper helper) {
         this.helper = helper;
     }
@@ -41,7 +52,7 @@
      */
     protected String doRequest(String[] params) {
         String url = params[0];
-        String result = "request_error";
+        String result = RESULT_REQUEST_ERROR;
         if (PhoneInfoHelper.isEmptyText(url)) {
             return result;
         }
@@ -72,7 +83,7 @@
                     result = HttpsHelper.readStream(connection.getInputStream());
                 }
             } catch (SocketTimeoutException e) {
-                result = "timeout";
+                result = RESULT_TIMEOUT;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,20 +102,29 @@
         super.onPostExecute(result);
         LogHelper.logInfo(HttpsHelper.TAG,
             "Request resut length: " + (result == null ? 0 : result.length()));
-        // Matching ignores case, so a server body that is literally "Timeout" or "request_error"
-        // is reported as an error and not as a response.
-        if ("timeout".equalsIgnoreCase(result)) {
-            if (helper.callback != null) {
-                helper.callback.onError(701);
-            }
-        } else if ("request_error".equalsIgnoreCase(result)) {
-            if (helper.callback != null) {
-                helper.callback.onError(700);
-            }
+        if (helper.callback == null) {
+            return;
+        }
+        int errorCode = errorCodeOf(result);
+        if (errorCode != NO_ERROR) {
+            helper.callback.onError(errorCode);
         } else {
-            if (helper.callback != null) {
-                helper.callback.onResponse(result);
-            }
+            helper.callback.onResponse(result);
         }
     }
+
+    /**
+     * Maps a doRequest result to the error code reported for it, or NO_ERROR when the result is
+     * a response body. Matching ignores case, so a server body that is literally "Timeout" or
+     * "request_error" is reported as an error and not as a response.
+     */
+    static int errorCodeOf(String result) {
+        if (RESULT_TIMEOUT.equalsIgnoreCase(result)) {
+            return ERROR_TIMEOUT;
+        }
+        if (RESULT_REQUEST_ERROR.equalsIgnoreCase(result)) {
+            return ERROR_REQUEST;
+        }
+        return NO_ERROR;
+    }
 }
